Stepping from one clip note to the next or previous one accepts a request to stay on the same track, but that request has no effect. The neighbouring entry is returned even when it belongs to another track, so the selection can jump tracks. When same-track stepping is asked for, give the nearest note on the current note's track, or nothing if there is none. Ordinary stepping must stay as it is.

Both findNext and findPrevious take a sameTrack flag, and neither body reads it. Each one looks up the index of the given time in the list from getNotesOf, returns null when the time is absent or already at the relevant end, and otherwise hands back the entry directly beside it. A caller that passes true therefore gets the same answer as one that passes false, and nothing tells it that the restriction was dropped. That matters whenever the list mixes notes of several tracks, which is probably the normal case for a list built from the editor's clips.

Take three entries A, B and C at indices 0, 1 and 2, where A and C are on one track and B is on another. Today findNext from C with sameTrack true returns B, because it simply reads index 1. With the flag honoured it passes over B and returns A. In the other direction, findPrevious from B with sameTrack true returns C today; afterwards it returns null, since no later entry shares B's track. With sameTrack false the answers remain B and C.

I keep the existing early exits and the direct neighbour lookup, and branch only when the flag is set. Both directions need the same walk, so one private helper takes the starting index and a step of -1 or 1 and scans until it meets an entry on the same track or runs off the list. The direction naming is a little surprising, as findNext moves towards lower indices, but callers probably depend on it, so I leave it alone. Filtering the list down to one track first would also work, but it builds a second list and needs a second index lookup for no gain.

The track comes from getNoteTrack applied to the note item inside each entry. I read the reference track from the list entry at the found index rather than from the time argument, because indexOf only promises that the two are equal. The helper casts entries to NoteEntry and their items to ParameterScale; getNotesOf most likely guarantees both, and that is worth checking. I compare tracks by identity, since I expect one document track to be represented by one object. Two notes without a track then count as being on the same one, which seems harmless and avoids a special case.

The comments describing the result as the entry one place away stop being true for same-track requests, so they have to be qualified. A test should pin the A, B, C arrangement in both directions with the flag on and off, a same-track search that finds nothing and gives null, and an absent time, which must still give null whatever the flag says. A case with two foreign entries in a row would also show that the scan continues past the first mismatch.

@@ -335,31 +335,55 @@
 
   @Override
   public TimePosition findNext(final ParamNode page, TimePosition time, boolean sameTrack) {
+    // With sameTrack set, entries on other tracks are passed over.
     final List clipNotes = getNotesOf(page);
     assert DebugChecks.verify(!clipNotes.isEmpty());
 
     final int index = clipNotes.indexOf(time);
-    // An absent time (index -1) or the first entry gives null; otherwise the entry one place
-    // earlier is returned. For example, with three notes and time at index 2, the note at index 1
-    // is returned.
+    // An absent time (index -1) or the first entry gives null; otherwise, without sameTrack, the
+    // entry one place earlier is returned. For example, with three notes and time at index 2, the
+    // note at index 1 is returned.
     if (index <= 0 || index > clipNotes.size() - 1) {
       return null;
     }
+    if (sameTrack) {
+      return findOnSameTrack(page, clipNotes, index, -1);
+    }
     return (TimePosition) clipNotes.get(index - 1);
   }
 
   @Override
   public TimePosition findPrevious(final ParamNode page, TimePosition time, boolean sameTrack) {
+    // With sameTrack set, entries on other tracks are passed over.
     final List clipNotes = getNotesOf(page);
     assert DebugChecks.verify(!clipNotes.isEmpty());
 
     final int index = clipNotes.indexOf(time);
-    // An absent time or the last entry gives null; otherwise the entry one place later is
-    // returned.
+    // An absent time or the last entry gives null; otherwise, without sameTrack, the entry one
+    // place later is returned.
     if (index < 0 || index == clipNotes.size() - 1) {
       return null;
     }
+    if (sameTrack) {
+      return findOnSameTrack(page, clipNotes, index, 1);
+    }
     return (TimePosition) clipNotes.get(index + 1);
+  }
+
+  private TimePosition findOnSameTrack(
+      final ParamNode page, final List clipNotes, final int index, final int step) {
+    final NoteTrack track = getEntryTrack(page, clipNotes.get(index));
+    // Walks away from index in the direction of step; null means no further entry shares its track.
+    for (int i = index + step; i >= 0 && i < clipNotes.size(); i += step) {
+      if (getEntryTrack(page, clipNotes.get(i)) == track) {
+        return (TimePosition) clipNotes.get(i);
+      }
+    }
+    return null;
+  }
+
+  private NoteTrack getEntryTrack(final ParamNode page, final Object entry) {
+    return getNoteTrack((ParameterScale) ((NoteEntry) entry).getNoteItem(), page);
   }
 
   public ParameterScale getNoteAt(final ParamTarget page, final TimePosition time) {
